The HSI and RGBW input dialogs accept any number while the user types and only clamp it when OK is pressed. Someone who types 400 for hue keeps seeing 400, then gets 360 back with no sign that the value changed. The same happens for saturation above 100 and for RGBW channels above 255. The fields should cap a number above the allowed maximum as soon as it is typed, so the dialog shows what OK will send. Emptied fields, fallbacks and what OK returns for any given text should stay as they are.

Today the number dialogs fill their fields with setInput and then leave the text alone until OK is pressed. At that point getNumber trims the field, falls back to the opening value if the field is empty, parses it with Integer.parseInt and clamps the result between 0 and max. So the clamping is correct, but it happens out of sight. The header comment says so directly: the number dialogs read and clamp their fields through getNumber only when OK is pressed.

That means the field can show a number the dialog will never return. Suppose a user types "400" into H. The field shows "400" until OK, and getNumber then gives "360". For S, "150" gives "100". For an RGBW channel, "300" gives "255". The user is told the range nowhere, and the value they confirmed is not the value that gets applied. I want the field itself to reflect the cap as soon as a number above max appears.

I'll attach a TextWatcher to each number field. In afterTextChanged it parses the trimmed text the same way getNumber does. If the value is greater than max, it replaces the whole Editable with String.valueOf(max) and moves the cursor to the end. This sits in one private helper that takes the EditText and its max. showHSIDiaLog calls it with 360 and 100, and showRGBWDiaLog calls it with 255 for all four channels, which matches the limits getNumber already receives there.

I'm choosing a watcher over an InputFilter for two reasons. The first is that setFilters replaces the whole filter array. The dialog layouts probably set a maxLength on these fields in XML, and replacing the array would silently drop it. addTextChangedListener adds to whatever is there. The second is that a filter naturally works by rejecting keystrokes. With rejection, typing "400" into H would stop at "40" because the last "0" is refused, and the user would end up with a value that is neither what they typed nor what getNumber would have produced. Capping to max matches what getNumber already does on OK, so the live display and the final result agree.

I also considered capping on focus loss. That doesn't help, because OK can be pressed while the field still has focus, so the user would still never see the corrected value before it is applied.

The watcher caps only above max. It does nothing when parsing fails or the value is at or below max. This matters for text in progress. While the user types a sign, the field holds "-", which doesn't parse, and rewriting it would fight the user. A negative like "-5" could be raised to "0" on the spot, but then the user could never finish typing anything that starts with a minus. getNumber still raises negatives to 0 on OK, exactly as now. Decimals such as "12.5" also fail to parse, so the watcher leaves them and getNumber still gives "0". Leading zeros such as "007" parse to 7, which is not above max, so the text stays "007" and OK still gives "7".

Replacing the Editable inside afterTextChanged calls the same watcher again. On that second pass the text is exactly max, so value is not greater than max and the method returns without touching anything. There is no loop and no need for a guard flag.

After the replace, I call setSelection with the field's own length so the cursor lands after the capped number, as setInput does. If the user inserts a digit in the middle or at the front of "255", say making "1255", the result is above max and becomes "255" again with the cursor at the end. That is the same outcome OK would have produced.

Text that is all digits but beyond the int range, for example a long pasted number, fails parseInt. The watcher leaves it, and getNumber gives "0" as its comment already describes. Typing such a number digit by digit is no longer possible, because the field is capped to three digits long before the int range is reached. Only a paste can bring one in, and for a paste I deliberately keep today's result instead of inventing a new rule.

I attach the watcher before setInput, not after. That way the opening value passes through the same cap. For the value "120" in H, nothing changes. For an opening value above max, such as a hypothetical "500" in an RGBW channel, the field shows "255". OK on an untouched field then reads "255" and returns "255", which is what getNumber gives for "500" today anyway, so the result is the same and only the display becomes honest. setInput still works after the watcher has rewritten the text, because it reads the cursor position back from the field, not from the text argument.

The emptied-field fallback is unchanged. An empty field doesn't parse, so the watcher ignores it, and getNumber still falls back to the opening h, s, r, g, b or w. Callers such as HsiFragment pass the same strings as before and get the same strings back for every text a field can hold when OK is pressed. Only the field contents before OK can differ.

Besides the helper and the two call sites, I need to fix comments. The header line that says the number dialogs clamp only when OK is pressed becomes false. The showHSIDiaLog doc should say that larger numbers are cut as soon as they are typed, and the RGBW doc already defers to it. The comment on the opening values in showHSIDiaLog should say that they pass through the cap. In getNumber I'll note that typed numbers usually arrive already capped, and that the clamp is still what settles fallbacks, negatives and pasted or unparsable text. The needed imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

A test should cover the following cases. Typing "400" into H shows "360" and OK returns "360". Typing "256" into any RGBW field shows "255" with the cursor at the end. A field holding "-5" keeps showing "-5" and OK returns "0". An emptied field still returns its opening value. "12.5" stays visible and returns "0". An opening value already within range, like "120", is shown unchanged.

@@ -2,7 +2,8 @@
  * Builds every dialog through createDialog, which fixes the style, background and width, then
  * wires its buttons to the caller's listener. The four name dialogs differ only in what fills the
  * input, which hint shows and which NameChecker judges a clash; all of them share showNameDialog.
- * The number dialogs read and clamp their fields through getNumber only when OK is pressed. Name
+ * The number dialogs cap each field at its maximum while the user types, so the field shows what
+ * OK will return, and still read and clamp their fields through getNumber when OK is pressed. Name
  * and number dialogs open through showWithKeyboard so the soft keyboard comes up with them. All
  * methods create and show views, so they belong on the main thread.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,12 +143,16 @@
 
     /**
      * HSI输入弹窗. Returns whole numbers as text: H 0–360, S 0–100. An emptied field keeps the
-     * value it was opened with; larger numbers are cut to the maximum.
+     * value it was opened with; larger numbers are cut to the maximum as soon as they are typed,
+     * so the field already shows the number that OK returns.
      */
     public static void showHSIDiaLog(Context context, String h, String s, OnHSIClickListener listener) {
         Dialog dialog = createDialog(context, R.layout.dialog_hsi);
         EditText etH = dialog.findViewById(R.id.et_dialog_h);
         EditText etS = dialog.findViewById(R.id.et_dialog_s);
+        // The cap is attached first, so an opening value above the maximum is shown capped too.
+        capInput(etH, 360);
+        capInput(etS, 100);
         // The opening values both fill the fields and serve as the fallbacks in getNumber, so h
         // and s are read again when OK is pressed.
         setInput(etH, h);
@@ -171,6 +178,10 @@
         EditText etG = dialog.findViewById(R.id.et_dialog_g);
         EditText etB = dialog.findViewById(R.id.et_dialog_b);
         EditText etW = dialog.findViewById(R.id.et_dialog_w);
+        capInput(etR, 255);
+        capInput(etG, 255);
+        capInput(etB, 255);
+        capInput(etW, 255);
         setInput(etR, r);
         setInput(etG, g);
         setInput(etB, b);
@@ -310,6 +321,43 @@
     }
 
     /**
+     * Caps the input at max while the user types. Only a number above max is rewritten, to max
+     * with the cursor at its end; empty, signed or unparsable text is left for getNumber to settle
+     * when OK is pressed.
+     */
+    private static void capInput(EditText editText, int max) {
+        // A watcher is added rather than an InputFilter set, so filters from the layout, such as
+        // a maximum length, stay in place.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int value;
+                try {
+                    value = Integer.parseInt(editable.toString().trim());
+                } catch (NumberFormatException e) {
+                    // "", "-" and decimals are either still being typed or settled by getNumber.
+                    return;
+                }
+                if (value <= max) {
+                    return;
+                }
+                // Example with max 360: "400" becomes "360". Replacing the text calls this watcher
+                // again, but that pass sees max itself and returns above, so there is no loop.
+                editable.replace(0, editable.length(), String.valueOf(max));
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    /**
      * The input as a whole number from 0 to max, as text. An empty input falls back to the
      * opening value, and anything that is still no number gives "0".
      */
@@ -329,7 +377,8 @@
             value = 0;
         }
         // Example with max 255: "300" gives "255", "-5" gives "0", and "42" stays "42". A fallback
-        // of "500" is clamped the same way to "255".
+        // of "500" is clamped the same way to "255". Typed numbers usually arrive already capped
+        // by capInput, but negatives, fallbacks and pasted text still rely on this clamp.
         return String.valueOf(Math.max(0, Math.min(max, value)));
     }
 
